When several link previews are waiting in a conversation, the next one fetched is always the one with the lowest message id, whatever was asked for last. A message with a high id, often the one being looked at, waits behind every lower one, and asking for it again changes nothing. The preview requested most recently should be fetched next, and a repeated request for a message that is still waiting should bring it to the front. Fetches still run one at a time, and a repeated request is still refused as a duplicate.

The queue holds its links in queuedTasks, a SparseArray keyed by message id, and that one structure does two jobs. It answers whether an id is already known, and it also decides who goes next, because the end of onGetHtmlContent takes keyAt(0) and valueAt(0). SparseArray sorts its keys ascending, so the next fetch goes to the lowest id. Nobody chooses that order for its own sake; it falls out of the container.

With one fetch at a time the order matters a good deal. If message ids grow over time, as they probably do, the lowest pending id is the oldest message, and the reader is more likely to care about whatever the screen asked for last. Each lower id that arrives in the meantime also goes ahead, so a high id can be pushed back repeatedly. A second addToQueue call for it just returns false and leaves its position alone, which throws away a useful hint that somebody wants it now.

Take ids 10, 20, 30 and 40 added in that order to an idle queue. 10 starts at once and the others wait. Today they run as 10, 20, 30, 40, because 20 is the lowest key once 10 is removed. With the latest request first they run as 10, 40, 30, 20. If 20 is asked for again while 10 is still running, the present code returns false and still goes on to 20, 30, 40 purely by key order. The new code also returns false, but moves 20 up on purpose, giving 10, 20, 40, 30. Asking again for 30 instead shows the contrast better: today nothing moves, whereas afterwards 30 runs right after 10.

I want the order recorded explicitly, so I add a deque, waitingIds, holding only ids that have not started, most recent at the front. queuedTasks stays as the lookup from id to link and keeps the running entry until its result arrives, so the duplicate check needs no new condition. Taking the highest key from the SparseArray would be a smaller change, but it would only swap one accident of sorting for another: a user scrolling back to old messages would then wait behind all the newer ones. Plain arrival order is fairer than sorting, yet it still makes the most recent request wait longest.

Moving a repeated request up relies on removing the id from the deque and adding it back at the front only if it was there. That distinction covers the running message: its id has already left waitingIds when its fetch started, so the removal finds nothing and no second fetch gets scheduled. The link recorded first is kept, as it is today, because the duplicate branch never touches queuedTasks. The removal is a linear scan, which is fine for a queue the size of the previews waiting in one conversation.

Both places that start a task now need the same steps, so I put them in one private method, startNextTask. It takes the front id, looks up the link, starts the fetch, and resets runningTaskId to -1 when nothing waits. It also settles a small inconsistency. At present addToQueue starts the fetch before it assigns runningTaskId, while onGetHtmlContent assigns first. Since runningTaskId is what ties a result to its message, assigning first is the safer of the two: should a fetch ever report back before fetchHtmlContent returns, the result would still belong to the right id. The method receives the caller's name so the log lines keep their current text.

For callers the signature and the return values are the same. ConversationPresenterImpl calls addToQueue without using its result and receives each preview through onHtmlContentRetrieved together with an id, so it should not depend on the order of arrival, though that is worth a quick check in its handler. What it will notice is that previews come back in a different order, which is the purpose here.

Latest first does mean an early request can wait while newer ones keep coming. I accept that: nothing is dropped, every waiting id stays in the deque until it is started, and asking for it again lifts it to the front. The running fetch is never interrupted either, so a new request waits for at most that one fetch, unless something still newer arrives meanwhile. The opening comment of the file should state this order, since it is now a decision and no longer a side effect.

A test should pin down the sequence of started ids for the four-message example, then the same with a repeat of a waiting id, checking that the repeat returns false and runs next. It should also repeat the running id and confirm that it is fetched only once, and add a message after the queue drains to confirm that it starts immediately. HtmlContentTask is constructed directly inside the queue, so such a test probably needs a way to replace or observe it.

@@ -1,13 +1,17 @@
 /*
- * Runs preview fetches one at a time. addToQueue records a message id with its link and starts a
- * task only when none is running. onGetHtmlContent caches a successful result, reports every
- * result, drops the finished id and starts the next pending one. runningTaskId is what ties each
- * result back to its message.
+ * Runs preview fetches one at a time, the most recently requested message first. addToQueue
+ * records a message id with its link and starts a task only when none is running; asking again for
+ * a message that is still waiting moves it to the front. onGetHtmlContent caches a successful
+ * result, reports every result, drops the finished id and starts the next waiting one.
+ * runningTaskId is what ties each result back to its message.
  */
 package com.valsaro.digits.messages.util.urlpreview;
 
 import android.util.Log;
 import android.util.SparseArray;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class HtmlContentQueue implements HtmlContentListener {
 
@@ -21,6 +25,11 @@
      * which also blocks adding it again.
      */
     private final SparseArray<String> queuedTasks = new SparseArray<>();
+    /**
+     * Ids from queuedTasks whose fetch has not started yet, most recently requested first. An id
+     * leaves this queue when its fetch starts.
+     */
+    private final Deque<Integer> waitingIds = new ArrayDeque<>();
     /**
      * -1 means no task is running.
      */
@@ -37,18 +46,26 @@
     }
 
 
+    /**
+     * Requests the preview of a message ahead of all messages that are still waiting. Requesting
+     * a waiting message again moves it to the front but keeps its first link.
+     *
+     * @return true if the message was added, false if it was already waiting or running
+     */
     public boolean addToQueue(int uniqueMessageId, String link) {
         // A duplicate id is rejected whether it is still pending or currently running.
         if (queuedTasks.get(uniqueMessageId) != null) {
-            //Task already queued
+            //Task already queued, if it has not started yet it goes next
+            if (waitingIds.removeFirstOccurrence(uniqueMessageId)) {
+                waitingIds.addFirst(uniqueMessageId);
+            }
             return false;
         } else {
             queuedTasks.put(uniqueMessageId, link);
+            waitingIds.addFirst(uniqueMessageId);
 
             if (runningTaskId == -1) {
-                new HtmlContentTask(this).fetchHtmlContent(link);
-                runningTaskId = uniqueMessageId;
-                Log.d(TAG, "addToQueue : Start task: " + runningTaskId + " for link: " + link);
+                startNextTask("addToQueue");
             }
         }
         return true;
@@ -72,15 +89,23 @@
 
         queuedTasks.remove(runningTaskId);
 
-        if (queuedTasks.size() > 0) {
-            // SparseArray keeps its keys sorted ascending, so the next task is the lowest pending
-            // message id, not the one added first.
-            runningTaskId = queuedTasks.keyAt(0);
-            String link = queuedTasks.valueAt(0);
-            new HtmlContentTask(this).fetchHtmlContent(link);
-            Log.d(TAG, "onGetHtmlContent : Start task: " + runningTaskId + " for link: " + link);
-        } else {
+        startNextTask("onGetHtmlContent");
+    }
+
+    /**
+     * Starts the most recently requested waiting task, or marks the queue idle if none is left.
+     */
+    private void startNextTask(String caller) {
+        Integer nextId = waitingIds.pollFirst();
+        if (nextId == null) {
             runningTaskId = -1;
+            return;
         }
+
+        // Set before the fetch starts, so that its result is always tied to this message.
+        runningTaskId = nextId;
+        String link = queuedTasks.get(nextId);
+        new HtmlContentTask(this).fetchHtmlContent(link);
+        Log.d(TAG, caller + " : Start task: " + nextId + " for link: " + link);
     }
 }
